The Wi-Fi helpers are fragile to call. Reading the BSSID only works if the SSID was read earlier in the same process, because the BSSID method reuses Wi-Fi state that the SSID method leaves behind in static fields. Called first, or on its own, it crashes with a null pointer. The BSSID method also repeats the same connection-info read in two permission branches, and the SSID method is one deeply nested block.

Each method should work on its own with the context it is given, in any order. Results must stay the same for everything that works today.

Today `getWifiConnectedSsid` looks up the `WifiManager` from its context and stores it in the private static field `wifi`. It stores the connection info in `mWifiInfo` the same way. `getWifiConnectedBssid` never looks anything up. It calls `wifi.getConnectionInfo().getBSSID()` on whatever the SSID call left in that field. The file's header comment admits the coupling: the SSID call must come first. Nothing in the code enforces that order. If the BSSID method runs first, or in a fresh process after the SSID method was never reached, `wifi` is null and the call throws a NullPointerException.

The same holds when the SSID method ran but the system returned no Wi-Fi service. Then the field was set to null, and the BSSID method fails anyway. So the statics buy nothing. They hide a dependency between two public methods that look independent, and they keep a system service in a static field past the life of the call.

The BSSID method has a second, smaller awkwardness. The outer `if` on `Build.VERSION.SDK_INT > 27` has an inner permission check. Its `else` and the outer `else` both do exactly `bssid = wifi.getConnectionInfo().getBSSID()`. Only one case differs: API above 27 without fine location. That case requests the permission with code 10 and leaves the result empty. So the logic is really one condition with two outcomes, spread over two levels of nesting with the read written twice.

The SSID method is correct but layered. There is a null check on the manager, then one on the info, then one on the list, then a loop with a `break`, then a separate block that strips the quotes. The core question is which saved configuration has the current network id. That question is buried four levels deep and depends on a mutable `key` shared with the quote stripping.

My plan is to give each public method its own route to the Wi-Fi state. A small private helper gets the `WifiManager` from a context. A second helper turns a possibly null manager into a possibly null `WifiInfo`. Both public methods use these helpers, so neither depends on the other and the two static fields can go. They are private, so no other class can read them.

For the manager lookup I go through `context.getApplicationContext()`. Both SSID callers already pass `getApplicationContext()`, and there the lookup returns the same service as before. The BSSID method receives an `Activity`. Fetching `WIFI_SERVICE` through an activity context can hold on to that activity on older Android releases. Going through the application context avoids that and changes no result.

I considered another fix: keep the statics and have the BSSID method fill `wifi` when it is null. That keeps the hidden state and only patches the one crash. It also leaves two methods writing the same field, which is worse. Passing the manager in from the caller would change the public signatures that the activity calls. Looking it up per call is cheap, so I keep the signatures unchanged.

In the BSSID method I merge the version and permission checks into one condition: API above 27 and fine location not granted. That branch still calls `ActivityCompat.requestPermissions` with the same array and code 10 and leaves `bssid` empty. Every other case falls into a single `else` that reads the connection info once. This covers API 27 and below, and API above 27 with the permission granted, just as the two old reading branches did. If the helper yields no `WifiInfo`, `bssid` stays the empty string and nothing crashes. That is the one behaviour a caller could notice: a case that used to throw now returns empty. Whenever the info exists, the value is still exactly what `getBSSID()` returns, null included, as before.

For the SSID method I pull the configuration search into a helper that takes the manager and the network id. It returns the matching configuration's `SSID` straight from the loop, or the empty string when the list is null or nothing matches. That keeps the comment about the list being null while Wi-Fi is off true where it sits.

The quote stripping moves into its own helper. It keeps the same rule: an empty string is returned as is, and anything else loses its first and last character. The public method then reads as four steps: get the manager, get the info, find the SSID if there is info, strip the quotes. I keep the existing comments with the code they describe. I rewrite the header comment, which would otherwise claim an ordering rule that no longer exists.

The results stay the same for the cases that work today. Suppose the current network id matches a saved configuration whose `SSID` is the quoted string "Home". The old code sets `key` to that, strips it, and returns Home. The new code finds the same configuration, returns the quoted string from the helper, and strips it to Home. With no Wi-Fi service, the old code skipped everything and returned the empty string. The new code sees a null manager, gets a null info, keeps the key empty, and the quote helper returns it untouched. A configuration whose `SSID` is null would throw from `isEmpty()` in both versions, so that edge stays as it was. The loop still takes the first match, as the `break` did. On API 26 with no prior SSID call, the old BSSID method throws on `wifi.getConnectionInfo()`. The new one fetches its own manager and returns the BSSID the connection info reports. On API 29 without fine location, both request the permission with code 10 and return the empty string.

The activity's calls keep compiling and receiving the same strings: `getWifiConnectedSsid(getApplicationContext())` and `getWifiConnectedBssid(WifiMainActivity.this)`. `checkNetworkType`, `getTargetHostname` and the datagram counter are untouched. No imports change, because `WifiManager`, `WifiInfo`, `WifiConfiguration` and `List` are all still used.

A test should pin down the ordering fix. With a stubbed context whose Wi-Fi service reports a known BSSID, calling `getWifiConnectedBssid` before any SSID call must return that BSSID instead of throwing. It should also check that the SSID result for a quoted saved configuration is unquoted. A null configured-network list, or no matching network id, must give the empty string. And on API above 27 without the permission, the BSSID must be empty and a permission request must be issued.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the current Wi-Fi connection and choose UDP target hosts.
- * getWifiConnectedSsid stores the WifiManager in a static field that getWifiConnectedBssid then
- * reads, so the SSID call must come first. getTargetHostname relies on a counter that all callers
- * share.
+ * getWifiConnectedSsid and getWifiConnectedBssid each look up the WifiManager from the context
+ * they are given, so they can be called in any order. getTargetHostname relies on a counter that
+ * all callers share.
  */
 package com.lannoria.fitsleep_nurse_gold.module.wifi;
 
@@ -26,9 +26,6 @@
  */
 public class WiFiInfoUtils {
 
-    private static WifiManager wifi;
-    private static WifiInfo mWifiInfo;
-
     /**
      * 获取wifi连接的SSID
      *
@@ -38,45 +35,22 @@
     public static String getWifiConnectedSsid(Context context) {
 
         // 获取wifi的管理系统
-        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
+        // 获取wifi连接链接信息
+        WifiInfo wifiInfo = getConnectionInfo(wifiManager);
 
         //wifi的key
         String key = "";
 
-
-        // 判断
-        if (wifi != null) {
-            // 获取wifi连接链接信息
-            mWifiInfo = wifi.getConnectionInfo();
-            // The SSID comes from the saved configuration whose network id matches the current
-            // connection; if none matches, the result is empty.
-            if (mWifiInfo != null) {
-                // 获取网络id
-                int networkId = mWifiInfo.getNetworkId();
-
-                // 获取内存中保存的wifi信息
-                List<WifiConfiguration> localWifiConfiguration = wifi.getConfiguredNetworks();
-
-                // The list is null while Wi-Fi is off; the key then stays empty.
-                if (localWifiConfiguration != null) {
-                    for (WifiConfiguration wifiConfiguration : localWifiConfiguration) {
-                        if (wifiConfiguration.networkId == networkId) {
-                            key = wifiConfiguration.SSID;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        //去除“”
-        if (!key.isEmpty()) {
-            // Drops the first and last characters, which are the double quotes, so a quoted Home
-            // becomes Home.
-            key = key.substring(1, key.length() - 1);
+        // The SSID comes from the saved configuration whose network id matches the current
+        // connection; if none matches, the result is empty.
+        if (wifiInfo != null) {
+            // 获取网络id
+            key = findConfiguredSsid(wifiManager, wifiInfo.getNetworkId());
         }
 
         // 只返回双引号以内的内容
-        return key;
+        return stripQuotes(key);
     }
 
     //获取wifiBSSID
@@ -87,18 +61,51 @@
         // From API 28 up, the BSSID is read only if fine location is granted; otherwise the
         // permission is requested with code 10 and an empty string is returned, so the caller must
         // ask again once the permission is granted.
-        if (Build.VERSION.SDK_INT > 27) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-            } else {
-                //已经拥有所需权限
-                bssid = wifi.getConnectionInfo().getBSSID();
+        if (Build.VERSION.SDK_INT > 27
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        } else {
+            //已经拥有所需权限
+            WifiInfo wifiInfo = getConnectionInfo(getWifiManager(context));
+            if (wifiInfo != null) {
+                bssid = wifiInfo.getBSSID();
             }
-        } else {
-            bssid = wifi.getConnectionInfo().getBSSID();
         }
 
         return bssid;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static WifiInfo getConnectionInfo(WifiManager wifiManager) {
+        return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private static String findConfiguredSsid(WifiManager wifiManager, int networkId) {
+        // 获取内存中保存的wifi信息
+        List<WifiConfiguration> localWifiConfiguration = wifiManager.getConfiguredNetworks();
+
+        // The list is null while Wi-Fi is off; the key then stays empty.
+        if (localWifiConfiguration != null) {
+            for (WifiConfiguration wifiConfiguration : localWifiConfiguration) {
+                if (wifiConfiguration.networkId == networkId) {
+                    return wifiConfiguration.SSID;
+                }
+            }
+        }
+        return "";
+    }
+
+    //去除“”
+    private static String stripQuotes(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        // Drops the first and last characters, which are the double quotes, so a quoted Home
+        // becomes Home.
+        return key.substring(1, key.length() - 1);
     }
 
     public static boolean checkNetworkType(Context context) {
